The dashed grid lines that the chart controls draw are fixed to one pattern: a two-pixel dash wherever the coordinate modulo 6 is 1. The pattern is counted from coordinate 0, not from where each line starts. Lines that start at different offsets therefore begin with different gaps, and no chart can choose a denser, sparser or longer dash. Charts should be able to set the period, position and length of the dashes, and to have each line's pattern counted from its own start. Controls that change nothing must keep drawing exactly the dashes they draw today.

Both dash helpers hard-wire the same pattern. drawPointColLine walks every integer from y up to but excluding y + h, and for each i where i % 6 == 1 it draws a segment from i to i + 2 at column x. drawPointRowLine does the same along x. The numbers 6, 1 and 2 appear twice each, and nothing outside the two methods can change them. The comment on the column variant already spells out the consequence: the pattern follows absolute coordinates and ignores the start y.

The charts built on this class call these helpers for several rows in one view. One chart draws row lines at a quarter, a half and three quarters of its price rectangle. It also draws one starting at LEFT + 1, while the others start at m_rectPrice.left. Because the test is i % 6 == 1 on the raw coordinate, each line's first dash falls wherever its origin happens to land relative to a multiple of six. Lines of equal length can open with gaps of anything from zero to five pixels. That is the visible awkwardness. The hard-coded numbers are the gap: a landscape layout or a denser grid cannot ask for a different rhythm without copying the loop.

I want the pattern to become state on the control, with the current numbers as defaults. It should have a period, an offset within the period where a dash begins, and a dash length. A separate switch decides whether the position is counted from coordinate 0, as now, or from the line's own start. Keeping absolute counting as the default matters, because every existing call site must keep producing identical pixels. I will expose the defaults as public static final constants next to TOUCH_OFFSET, so subclasses can refer to them. The per-control fields, dashPeriod, dashOffset, dashLength and dashFromStart, sit beside landFlag as protected fields, matching how the colours and the landscape flag are held.

A different route would be to turn the Paint into a dashed one with a path effect and draw one long line. I am not taking it. The helpers receive whatever Paint the caller passes, and one chart passes its own local paint rather than the shared g. Attaching an effect to a caller's Paint would leak into everything else that paint draws. It would also change the exact pixels, because the loop's dashes run from i to i + dashLength with whatever stroke the caller set. Keeping the loop and only generalising its condition leaves the drawing primitive untouched.

The condition moves into one private helper, isDashStart(pos, start). It takes the coordinate being tested and the start of the line. When dashFromStart is false it tests pos % dashPeriod == dashOffset, exactly today's expression with the literals replaced. When it is true it tests (pos - start) % dashPeriod == dashOffset. Both loops call it, with y as the start for columns and x for rows, and each draws to i + dashLength in place of i + 2. Sharing the helper keeps the row and column variants from drifting apart, which is the reason they share "the same dash pattern" today.

Configuration goes through setDashPattern(period, offset, length), plus setDashFromStart(boolean) and resetDashPattern(), which restores the three defaults and absolute counting. setDashPattern rejects a period that is not positive, an offset outside 0 up to but excluding the period, and a length that is not positive, each with an IllegalArgumentException naming the bad value. A zero period would divide by zero inside the loop during onDraw, far from the call that caused it. An offset at or beyond the period would silently never match, because a non-negative remainder is always below the period, and the line would simply vanish. Failing at the setter puts the error where the mistake is made. Length may exceed the period; that just yields overlapping segments, which amounts to a solid line and is a legitimate request.

None of the setters calls repaint. The colour setter and setScreenLandFlag do not either, and the charts already call repaint themselves after changing state. Keeping that convention avoids surprise redraws when several settings are applied in a row.

Now the cases. With the defaults and absolute counting, a column line at y = 0 with h = 14 tests 0 to 13, and 1, 7 and 13 satisfy i % 6 == 1. That gives dashes from 1 to 3, 7 to 9 and 13 to 15, the same as now and as the comment says. Take y = 3 and h = 14 instead. Today, and under the new defaults, i runs from 3 to 16 and only 7 and 13 match, so the line opens with a four-pixel gap. With setDashFromStart(true), the relative positions run from 0 to 13 and 1, 7 and 13 match. The dashes start at 4, 10 and 16, so the line opens with a one-pixel gap, exactly like the line that starts at 0.

Negative coordinates deserve a word. Java's remainder keeps the sign of the dividend, so under absolute counting a negative i never equals a positive offset. For an offset of 0, multiples of the period such as -6 do match. I am deliberately keeping the plain % operator for absolute counting, so whatever a caller drawing partly off-canvas gets today it still gets. Under counting from the start, pos - start is never negative inside the loop, so the question does not arise there.

One existing quirk stays as it is. The last dash can run past the end of the requested span: in the y = 0, h = 14 example the final dash reaches 15. That holds for any length above one, since each dash runs dashLength past its start. Clipping it would change today's output, and that is not what this work is about.

The class header comment promises things about what the class offers. It should now mention that dashed lines share a configurable pattern whose default is a two-pixel dash every six pixels counted from 0. The comment inside drawPointColLine and the Javadoc on drawPointRowLine both describe the fixed pattern. I will reword them to describe the default and point at setDashFromStart, so they stay true.

Tests should pin down three things. First, that a fresh control produces dashes at 1, 7 and 13 for y = 0, h = 14, and at 7 and 13 for y = 3, h = 14, proving the defaults change nothing. Second, that after setDashFromStart(true) the y = 3 case gives 4, 10 and 16, and that resetDashPattern brings back 7 and 13. Third, that setDashPattern(4, 0, 1) on a row line from x = 0 with w = 9 draws one-pixel dashes at 0, 4 and 8, and that periods of 0, offsets equal to the period and lengths of 0 each throw. A recording Canvas stub capturing drawLine arguments is enough to observe all of this.

Nothing a caller relies on changes. The two draw methods keep their signatures and default output, getUpDownColor and the colour handling are untouched, and the new members are additions only.

@@ -3,7 +3,9 @@
  * repaint posts a message to a Handler made with the view so postInvalidate runs from that
  * Handler's message queue. Subclasses share one Paint, a landscape flag, a listener for outward
  * actions, and three colours that getUpDownColor chooses from; setRiseFallColor must run first or
- * every pick is 0.
+ * every pick is 0. Dashed grid lines drawn by drawPointColLine and drawPointRowLine share one
+ * pattern per control, by default a two-pixel dash every six pixels counted from coordinate 0;
+ * setDashPattern and setDashFromStart adjust it and resetDashPattern restores it.
  */
 package com.example.user.hexunproject.control;
 
@@ -27,8 +29,19 @@
 
 	public final int TOUCH_OFFSET = 30;
 
+	public static final int DEFAULT_DASH_PERIOD = 6;
+
+	public static final int DEFAULT_DASH_OFFSET = 1;
+
+	public static final int DEFAULT_DASH_LENGTH = 2;
+
 	public AppOper appOper;// 与外部程序打交道所使用的接口
 	protected boolean landFlag = false; // 是否为横屏
+
+	protected int dashPeriod = DEFAULT_DASH_PERIOD; // dash repeats every dashPeriod pixels
+	protected int dashOffset = DEFAULT_DASH_OFFSET; // position within the period where a dash starts
+	protected int dashLength = DEFAULT_DASH_LENGTH; // length of each dash in pixels
+	protected boolean dashFromStart = false; // count the pattern from the line start, not from 0
 
 	public void setRiseFallColor(int a_red, int a_green, int a_white) {
 		this.red = a_red;
@@ -73,25 +86,71 @@
 		landFlag = isLand;
 	}
 
+	/**
+	 * Sets the dash pattern used by drawPointColLine and drawPointRowLine: a dash of length pixels
+	 * starts wherever the position modulo period equals offset. Does not repaint.
+	 */
+	public void setDashPattern(final int period, final int offset, final int length) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (offset < 0 || offset >= period) {
+			throw new IllegalArgumentException("offset must lie in [0, period): " + offset);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		dashPeriod = period;
+		dashOffset = offset;
+		dashLength = length;
+	}
+
+	/**
+	 * When true, the dash pattern is counted from the start of each line instead of from coordinate
+	 * 0, so every line opens with the same gap before its first dash. Does not repaint.
+	 */
+	public void setDashFromStart(final boolean fromStart) {
+		dashFromStart = fromStart;
+	}
+
+	/**
+	 * Restores the default pattern (period 6, offset 1, length 2) counted from coordinate 0.
+	 */
+	public void resetDashPattern() {
+		dashPeriod = DEFAULT_DASH_PERIOD;
+		dashOffset = DEFAULT_DASH_OFFSET;
+		dashLength = DEFAULT_DASH_LENGTH;
+		dashFromStart = false;
+	}
+
 	public void drawPointColLine(final Canvas g, final Paint p, final int x, final int y, final int h) {
-		// Draws a dashed line where only positions with i % 6 == 1 get a two-pixel stroke, so y=0
-		// and h=14 draws at 1, 7 and 13; the pattern follows absolute coordinates, not the start
-		// y.
+		// Draws a dashed line where positions accepted by isDashStart get a dashLength-pixel stroke;
+		// with the default pattern y=0 and h=14 draws at 1, 7 and 13. By default the pattern follows
+		// absolute coordinates, not the start y; setDashFromStart(true) counts it from y instead.
 		for (int i = y; i < y + h; i++) {
-			if (i % 6 == 1)
-				g.drawLine(x, i, x, i + 2, p);
+			if (isDashStart(i, y))
+				g.drawLine(x, i, x, i + dashLength, p);
 
 		}
 	}
 
 	/**
-	 * Same dash pattern as drawPointColLine, laid along x instead of y.
+	 * Same dash pattern as drawPointColLine, laid along x instead of y and counted from x when
+	 * dashFromStart is set.
 	 */
 	public void drawPointRowLine(final Canvas g, final Paint p, final int x, final int y, final int w) {
 		for (int i = x; i < x + w; i++) {
-			if (i % 6 == 1)
-				g.drawLine(i, y, i + 2, y, p);
+			if (isDashStart(i, x))
+				g.drawLine(i, y, i + dashLength, y, p);
 		}
+	}
+
+	/**
+	 * Whether a dash starts at pos on a line beginning at start, under the current pattern.
+	 */
+	private boolean isDashStart(final int pos, final int start) {
+		final int rel = dashFromStart ? pos - start : pos;
+		return rel % dashPeriod == dashOffset;
 	}
 
 	/**
